A placement's waterfall currently keeps going until every configured platform has failed or timed out. Each request waits at least 30 seconds before it counts as timed out, so a placement with many platforms can leave a banner slot empty for several minutes. Integrators want to cap how many platforms a single load may request. Once that many have failed, the loader should stop and report the failure as it does when the list runs out. The default must stay unlimited, so existing integrations behave exactly as before. The cap should be settable from code before or between loads.

Today `onPlatformLoadFailed` always moves on after a failure, once `currentPlatform` is non-null. It clears the timer, removes the failed platform's id from `loadingPlatforms`, draws the next one with `nextPlatform()` and hands it to `startRequest`. The only way the chain ends is that `nextPlatform()` returns null because the working list is empty. Then `startRequest` returns false and `onPlatformLoadFailed` returns true. `TimeoutHandler` calls `onPlatformLoadFailed(loader.currentPlatform)` when the timer fires, so timeouts feed the same loop. Every step of the waterfall can therefore cost the full `waitTime`, and nothing limits the number of steps.

I want a per-loader limit on started requests. It is stored in `maxAttempts` and set through a public `setMaxAttempts(int)`. A counter, `attempts`, tracks requests since the current round began. Zero or below means no limit. Because the field starts at zero, a loader nobody configures behaves exactly as it does now.

I count inside `startRequest`, in the branch where a platform is present, and before `performRequest` is called. A subclass may fail synchronously inside `performRequest` and call `onPlatformLoadFailed` from there. In that case the running request has to be counted already, or the check would let one extra platform through. Counting in `startRequest` rather than in `nextPlatform` also means that unregistered platforms, which `nextPlatform` skips through `skipPlatform` and its own recursion, never use up an attempt. Only real requests count.

The counter goes back to zero in `prepareLoad`, just before its own `nextPlatform()` and `startRequest` call, so every `load` or `prepareLoad` starts a fresh round. I leave `reset()` alone. It only clears the timer and refills the working list, and the next round resets the count anyway.

The check sits in `onPlatformLoadFailed`, after `removePlatformType(loadingPlatforms, platform.getId())` and before the next pick. I keep the removal ahead of the check on purpose. `prepareLoad` only refills `loadingPlatforms` when it is empty, so if the loop stopped before removing, the platform that just failed would stay in the working list and could be drawn again first on the next load. The timer is already cleared at that point, so stopping leaves no stray timeout behind. The method returns `result`, which is still true, matching the existing meaning of "no next request was started". A caller that already handles the exhausted-list case therefore handles a reached limit the same way. I update the method's doc comment to name this second case.

Another option is to give the unused `joinNextOnFailure` flag a meaning and stop the waterfall when it is false. That value comes from the server config key `isJoinNextRandomFailed`, and a missing key reads as false. Attaching stop-on-failure semantics to it would change behaviour for every placement whose config lacks the key, and would reinterpret a server setting. An explicit, client-side limit that defaults to off avoids both problems.

Take an example with platforms A, B and C configured and `setMaxAttempts(2)`. Load starts A, and `attempts` becomes 1. A fails, so A's id is removed, 1 is below 2, B is started and `attempts` becomes 2. B times out, so `TimeoutHandler` reports B, B's id is removed, and since 2 is not below 2 the method returns true without starting C. Under the present lines C would be requested and the slot could wait another 30 seconds or more. With the limit left at 0 the same sequence runs A, B and then C, exactly as today. If A had no registered adapter, `nextPlatform` would skip it silently and the two attempts would go to B and C.

A test should check several things. It should verify that with no limit the waterfall still runs until the list is empty. With a limit of N, exactly N `performRequest` calls should happen before `onPlatformLoadFailed` returns true. A synchronous failure inside `performRequest` must still respect the limit. Skipped unregistered platforms must not count. After the limit is hit, the failed platform must be gone from the working list, and a new `load` must start counting from zero again.

@@ -57,6 +57,16 @@
     private List<PlatformAlg> loadingPlatforms;
 
     private String placementId;
+
+    /**
+     * Upper bound on requests started per load round, set through setMaxAttempts. Zero or below
+     * means no bound, which is the default.
+     */
+    private int maxAttempts;
+    /**
+     * Requests started since the last prepareLoad, counted by startRequest.
+     */
+    private int attempts;
 
     /**
      * Shallow copy, so removals from the working list leave pendingPlatforms intact.
@@ -186,12 +196,23 @@
                 loadingPlatforms = copyList(pendingPlatforms);
             }
         }
+        // Each call to prepareLoad starts a new round, so the attempt count starts over.
+        attempts = 0;
         // This local shadows the field of the same name; nextPlatform has already updated the
         // field.
         PlatformAlg currentPlatform = nextPlatform();
         startRequest(currentPlatform);
     }
 
+    /**
+     * Limits how many platforms one load round may request before the waterfall gives up.
+     * Platforms skipped for lacking a registered adapter do not count. A value of zero or below
+     * removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void load(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -201,11 +222,13 @@
     /**
      * Returns false and arms no timer when there is no platform. Otherwise any pending timeout is
      * cleared and a fresh message 4 is posted waitTime ms later, so only the latest request can
-     * time out.
+     * time out. Each started request counts toward the attempt limit, before performRequest runs,
+     * so a synchronous failure inside it already sees the count.
      */
     public boolean startRequest(PlatformAlg currentPlatform) {
         boolean result = false;
         if (currentPlatform != null) {
+            attempts++;
             performRequest(currentPlatform);
             Logger.info("执行广告请求 -->" + currentPlatform.toString());
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -229,7 +252,9 @@
 
     /**
      * Returns true when no next request was started and false once one is under way. While
-     * currentPlatform is still null, nothing is attempted and it returns true.
+     * currentPlatform is still null, nothing is attempted and it returns true. It also returns
+     * true without a new request once the round has reached the limit set by setMaxAttempts; the
+     * failed platform is still removed from the working list first.
      */
     public boolean onPlatformLoadFailed(PlatformAlg platform) {
         boolean result = true;
@@ -239,6 +264,11 @@
             timeoutHandler.removeCallbacksAndMessages(null);
             // 尝试下一个平台。
             removePlatformType(loadingPlatforms, platform.getId());
+            // 达到尝试上限后不再请求下一个平台。
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Logger.info("已达到最大尝试次数 " + maxAttempts);
+                return result;
+            }
             PlatformAlg currentPlatform = nextPlatform();
             if (startRequest(currentPlatform)) {
                 result = false;
